The transfer-to-another-account screen stops silently in several places, and nothing reaches logcat when it does. A failed input check only shows a toast. A failed or empty account lookup ends the flow with no trace. A balance that cannot be parsed is swallowed before the screen moves on anyway. A broken home-info payload only prints a stack trace. When a transfer does not reach the confirmation screen, there is no way to tell which step stopped it.

Each decision point in the flow should leave a clear log line. Account numbers in those lines should be masked, not written in full.

This screen runs a chain of steps. The user picks a paying card in a popup, `checkData` validates the inputs, `addTemplate` optionally saves a template, `checkName` verifies the receiving account, and the private `confirm()` builds the `TransferBean` and opens the confirmation screen. Almost every link in that chain can end the flow. Today, though, the only trace of a stop is a toast, or nothing at all. The file already logs in one place, `Log.d(TAG, "success: "+data)` in `addTemplate`, so `TAG` is available here, probably from the base activity. I want the rest of the flow to log at the same level of detail.

The quietest spots are the network callbacks. In `checkName`, a `success` with null `data` simply does not call `confirm()`. The user taps "next step" and nothing happens: no toast, no log. In `requestName`, both a null result and a `failure` leave the hint untouched, and the `failure` body is empty. In `addTemplate`, the failure shows `message` but drops `errorType`. These are exactly the paths where someone debugging needs the error type, the message, and which account was asked about.

Next is `checkData`. It has five reasons to return false: no chosen card (empty label or `!isSelected`), an empty receiving account, an empty amount, a checked template switch with an empty name, and a card label that equals the typed account once spaces are removed. Each reason shows a toast, but toasts vanish and never appear in a log. I will put a `Log.w` before each toast, naming the check that failed. The first check also records `isSelected` and `cardPositon`, because that condition combines two states that can disagree. A final `Log.d` on success records whether the template switch is on, so the branch taken in `confirm(View)` can be read off the log.

In `confirm()`, two decisions deserve a record. The first is `keyIdINType`: a space-stripped length above 9 gives "0", otherwise "1". The second is the balance comparison. If `Double.valueOf(outAccount.getCurrAvailAt()) * 100 < amount * 100`, the method toasts and returns. If parsing throws, the catch toasts the amount error and the method still goes on to `startSmileCardTransferConfirmActivity`. That last path is a real diagnostic gap: the exception is discarded and the transfer proceeds. I will log the exception with `Log.e`, including the raw balance string and the parsed amount. I will also log the stop when the balance is too low, and log once just before navigation with `txnAt` and `keyIdINType`. None of the toasts, returns or the navigation change.

In `initMethod`, the avatar is loaded from `list.get(3)` of the parsed "HOME" array, and the catch only calls `e.printStackTrace()`. I will swap that for `Log.e(TAG, ..., e)`, which still writes the stack trace to logcat but under this screen's tag, next to the other lines. Before the `get(3)` call I will log how many HOME entries came back and warn when there are fewer than four. I am deliberately not adding a guard around `get(3)`. That would change what happens when the list is short, and this change is about visibility, not behaviour. The existing comment that only `JSONException` is caught stays true.

In the popup's `onItemClick`, I will log the chosen position, the account and the card's available balance once `outAccount` is set. This ties the later `checkData` and `confirm()` lines to a concrete card choice. I put the line after `outAccount` is assigned, so it reads the same object `confirm()` will use later. It goes before the `Double.valueOf` that builds the label, so the raw balance appears in the log even when that parse throws.

Account and card numbers must not land in logcat in full. I will add one small private helper, `maskAccount`. It strips spaces and keeps only the last four characters behind "****". If four or fewer characters remain, it returns "****". An empty or null value becomes "<empty>". Every log line that mentions an account goes through this helper: `sourceIndex` in the popup and `requestName`, the typed account in `checkData`, `confirm()`, `addTemplate` and `checkName`. In `requestName` I also avoid logging the holder name. I log only whether one was returned, since the name is personal data and its presence is what matters for the hint.

I considered pulling the logging into the shared callback layer, wrapping `HttpCallBack` or adding it in `RequestUtils`. That would touch every screen that uses those classes and would lose the context that only this screen has, such as which step of the transfer is running. I also considered a debug-only flag. The project's existing `Log.d` call is unconditional, so I follow that style instead of inventing a switch.

The two callback signatures differ, and I keep both exactly as they are. `requestName` and `checkName` override `boolean failure(int errorType, String message)` and return false. `addTemplate` overrides `void failure(String errorType, String message)`. Inside the anonymous class in `requestName`, the parameter `acctId` is effectively final, so it can be used in the log lines. In `checkName`, I read the typed account once into a local for the log. The request itself still receives `edRemittanceAccount.getText().toString()` untrimmed, as before.

Some comments need mending. The comment in `checkName` says null data "ends the flow without a message". That is still true for the user, but it should now say that only a warning is logged. The comment in `addTemplate` stays accurate: on failure it shows the message and stops, and it now also logs. The `requestName` comment about the hint staying unchanged remains correct.

Take the balance example with the present lines. The card's `getCurrAvailAt()` is "10.00" and the amount is 12.5. The comparison 1000 < 1250 is true, so the user sees the not-enough-balance toast and nothing else happens. With the new lines, the same toast appears, and logcat also shows "confirm: balance 10.00 is below amount 12.5, transfer stopped". If instead the balance were a non-numeric string, today the amount-error toast shows and the confirmation screen opens with no record of why. Afterwards, the same two things happen, preceded by an error line carrying the raw balance, the amount and the exception.

For `keyIdINType`, a typed account of "8888 8888 88" becomes "8888888888", which has 10 characters. That gives "0", and the log line reads "receiving account ****8888 has 10 characters, keyIdINType=0". Typing "012345678" gives 9 characters, type "1", and "****5678" in the log. Neither the request nor the bean changes: `setKeyIdIN` still receives the trimmed text with its inner spaces.

A test should drive each early exit and check that the visible behaviour is unchanged. That means the same toast, the same return, and the navigation still reached in the unparsable-balance case. With a Robolectric-style log capture, it should also check that each exit leaves exactly one warning naming its reason. It is also worth pinning `maskAccount` directly. A null or empty value gives "<empty>". "1234" gives "****". "8888 8888 88" gives "****8888". No log line should contain an unmasked account.

Everything else stays as it is. That covers what is sent to the server, the order of the steps, the toasts, and the values put into `TransferBean`. The only new member is the private masking helper, so the intent that opens this activity with the "account" extra works exactly as it does today.

@@ -162,11 +162,16 @@
             // leaves the avatar unloaded.
             JSONObject jsonObj = new JSONObject(TextUtils.isEmpty(smileCardUserInfo.getHomeInfo()) ? "{}" : smileCardUserInfo.getHomeInfo());
             List<HOMEEntity> list = GsonUtil.fromJsonToList(new JSONArray(jsonObj.optString("HOME")).toString(), HOMEEntity.class);
+            int homeSize = list == null ? 0 : list.size();
+            Log.d(TAG, "initMethod: HOME entries = " + homeSize);
+            if (homeSize < 4) {
+                Log.w(TAG, "initMethod: HOME has fewer than 4 entries, avatar entry at index 3 is missing");
+            }
             // The avatar comes from the fourth HOME entry, so the list needs at least four items;
             // only JSONException is caught here.
             GlideUtils.loadImage(ivTransferAvatar, R.drawable.place_holder_product, list.get(3).getImage());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMethod: could not parse home info for the transfer avatar", e);
         }
         edAmount.addTextChangedListener(new DecimalInputTextWatcher(edAmount,9,2));
         // The watcher attached to the remark field has empty callbacks, so it changes nothing.
@@ -360,6 +365,9 @@
                             isSelected = true;
                             requestName(sourceIndex);
                             outAccount = smileCardUserInfo.getCardList().get(position);
+                            Log.d(TAG, "selectAccount: card picked at position " + position
+                                    + ", account " + maskAccount(sourceIndex)
+                                    + ", available " + outAccount.getCurrAvailAt());
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_color_10));
                             // The label is the getStringPlace result of sourceIndex, then " | USD
                             // " and the formatted balance; the span colours everything from "USD"
@@ -402,13 +410,18 @@
             @Override
             public void success(CardInfoBeanV2 data, String successStr) {
                 if (data != null ) {
+                    Log.d(TAG, "requestName: card info returned for " + maskAccount(acctId)
+                            + ", has holder name = " + !TextUtils.isEmpty(data.getName()));
                     setNormalHint(data.getName());
+                } else {
+                    Log.w(TAG, "requestName: no card info returned for " + maskAccount(acctId) + ", hint left unchanged");
                 }
             }
 
             @Override
             public boolean failure(int errorType, String message) {
-
+                Log.w(TAG, "requestName: lookup failed for " + maskAccount(acctId)
+                        + ", errorType=" + errorType + ", message=" + message);
                 return false;
             }
         });
@@ -420,18 +433,22 @@
         // A card counts as chosen only when the label is not empty and a popup choice has been
         // made.
         if (TextUtils.isEmpty(tvCard.getText().toString()) || !isSelected ){
+            Log.w(TAG, "checkData: no paying card chosen, isSelected=" + isSelected + ", cardPositon=" + cardPositon);
             showToast(getString(R.string.bongloy_smile_card_remittance_pay_account));
             return  false;
         }
         if (TextUtils.isEmpty(edRemittanceAccount.getText().toString())){
+            Log.w(TAG, "checkData: receiving account is empty");
             showToast(getString(R.string.bongloy_smile_card_transfer_account_input_account_hint));
             return  false;
         }
         if (TextUtils.isEmpty(edAmount.getText().toString())){
+            Log.w(TAG, "checkData: amount is empty");
             showToast(getString(R.string.bongloy_smile_card_remittance_amount)+"不能为空");
             return  false;
         }
         if (swCreateTemplate.isChecked() && TextUtils.isEmpty(edTemplateName.getText().toString())){
+            Log.w(TAG, "checkData: template switch is on but template name is empty");
             showToast("请输入"+getString(R.string.bongloy_smile_card_template_name));
             return  false;
         }
@@ -440,9 +457,11 @@
         // The spaces are taken out of both strings first, so the comparison is of the whole card
         // label against the typed account.
         if (cardType.equals(account)){
+            Log.w(TAG, "checkData: paying card label matches receiving account " + maskAccount(account));
             showToast("付款卡与收款卡相同！");
             return  false;
         }
+        Log.d(TAG, "checkData: input accepted, createTemplate=" + swCreateTemplate.isChecked());
         return true;
     }
 
@@ -460,6 +479,8 @@
         }else{
             keyIdINType = "1";
         }
+        Log.d(TAG, "confirm: receiving account " + maskAccount(cardNumber) + " has " + cardNumber.length()
+                + " characters, keyIdINType=" + keyIdINType);
         String note = edRemark.getText().toString();
         // Commas are removed before parsing; any other non-numeric text makes Double.valueOf throw
         // NumberFormatException, which is not caught here.
@@ -488,12 +509,17 @@
             // fails to parse shows the amount error, and the method still goes on to the
             // confirmation screen.
             if (Double.valueOf(outAccount.getCurrAvailAt()) * 100 < amount * 100) {
+                Log.w(TAG, "confirm: balance " + outAccount.getCurrAvailAt() + " is below amount " + amount + ", transfer stopped");
                 showToast(getString(R.string.bongloy_smile_card_not_enough_balance));
                 return;
             }
         } catch (Exception e) {
+            Log.e(TAG, "confirm: could not compare balance '" + outAccount.getCurrAvailAt() + "' with amount " + amount
+                    + ", continuing to confirmation", e);
             showToast(getString(R.string.bongloy_smile_card_amount_error));
         }
+        Log.d(TAG, "confirm: opening confirmation, txnAt=" + txnAt + ", keyIdINType=" + keyIdINType
+                + ", to " + maskAccount(cardNumber));
         // The confirmation screen receives the finished bean.
         NavigationHelper.getInstance().startSmileCardTransferConfirmActivity(transferBean);
 
@@ -515,23 +541,39 @@
     }
 
 
+    /**
+     * 日志用账号脱敏，只保留后四位
+     */
+    private String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        String compact = value.replaceAll(" ", "");
+        if (compact.length() <= 4) {
+            return "****";
+        }
+        return "****" + compact.substring(compact.length() - 4);
+    }
+
      /**
      * 添加模板
      */
     private void addTemplate(){
         // The template is saved with the trimmed account and the untrimmed name. On success the
         // flow goes on to checkName; on failure it shows the message and stops.
+        Log.d(TAG, "addTemplate: saving template for " + maskAccount(edRemittanceAccount.getText().toString().trim()));
         RequestUtils.bongloySmileAddTemplate(edRemittanceAccount.getText().toString().trim(),
                 edTemplateName.getText().toString(), new HttpCallBack<String>() {
 
                     @Override
                     public void success(String data, String successStr) {
-                        Log.d(TAG, "success: "+data);
+                        Log.d(TAG, "addTemplate: template saved, response=" + data);
                         checkName();
                     }
 
                     @Override
                     public void failure(String errorType, String message) {
+                        Log.w(TAG, "addTemplate: saving template failed, errorType=" + errorType + ", message=" + message);
                         showToast(message);
                     }
                 });
@@ -541,18 +583,24 @@
      */
     private void checkName(){
         // The account is sent as typed, without trimming. Only non-null response data leads on to
-        // confirm(), so null data ends the flow without a message.
+        // confirm(), so null data ends the flow without a toast; only a warning is logged.
+        final String typedAccount = edRemittanceAccount.getText().toString();
+        Log.d(TAG, "checkName: checking receiving account " + maskAccount(typedAccount));
         RequestUtils.bongloyCheckCardAccountV2(edRemittanceAccount.getText().toString(), new HttpCallBack<CardInfoBeanV2>() {
 
             @Override
             public void success(CardInfoBeanV2 data, String successStr) {
                 if (data != null ) {
                     confirm();
+                } else {
+                    Log.w(TAG, "checkName: no card info for " + maskAccount(typedAccount) + ", transfer not continued");
                 }
             }
 
             @Override
             public boolean failure(int errorType, String message) {
+                Log.w(TAG, "checkName: check failed for " + maskAccount(typedAccount)
+                        + ", errorType=" + errorType + ", message=" + message);
                 //提示语
                 showToast(message);
                 return false;
